Categories nest inside one another, but nothing helps with the hierarchy as a whole. To find a category several levels down by its names, to say where a category sits from its root, or to gather every group, procedure or index below a category, each caller must walk the nested category lists by hand and repeat the same loops.

Category objects should offer this themselves:
- give their path of names from the root;
- find a direct nested category by name;
- follow a path of names back to a category;
- list the whole subtree's groups, procedures, indexes and nested categories in a fixed order.

The modelled features and their notifications must behave exactly as today.

Today the class holds four containment lists: groups, nested categories, procedures and indexes. Each is created lazily by its getter as an EObjectContainmentWithInverseEList. The only link upward is getParentCategory. It returns the container only when eContainerFeatureID equals DataAccessPackage.CATEGORY__PARENT_CATEGORY and null otherwise. So the class knows its immediate neighbours and nothing more. A caller who wants "the category named daily under orders under sales" must iterate getNestedCategories, compare names, descend, and repeat. A caller who wants every procedure under a category must write a recursive walk. Those loops are the same for every caller and belong next to the data they walk.

I want four kinds of help, all read-only and all built on the existing getters. The first is a root lookup and a path string made of the names from the root down to this category. The second is a lookup of a direct nested category by name. The third follows a path string back down to a category. The fourth is flattened lists of groups, procedures, indexes and nested categories for a whole subtree. None of these touch eGet, eSet, eUnset, eIsSet or the notification code, so the modelled behaviour stays as it is. The new methods go on the implementation class only. Other code creates categories through the factory with new CategoryImpl(), so adding public methods there breaks no caller.

For the flattened lists I use one private static walker, collectSubtreeContents. It takes a Category, a feature ID and a result list. A switch on DataAccessPackage.CATEGORY__GROUPS, CATEGORY__NESTED_CATEGORIES, CATEGORY__PROCEDURES and CATEGORY__INDEXES decides which list to append. The walker then recurses into each nested category in list order. Reusing the package's feature IDs keeps one traversal instead of four near-copies. It also matches how the class already dispatches on those same constants in eGet and eSet. An unknown ID raises IllegalArgumentException. It can only come from a mistake inside this class, because the walker is private. The walker works on the Category interface rather than CategoryImpl, so nested categories from any implementation are included.

The order has to be stated, because callers will depend on it. A category's own entries come first, then each nested category's subtree in list order, depth first. Take a root R with nested categories A and B, where A holds A1. getAllNestedCategories on R gives A, B, A1. R's direct children come first, then A's subtree, then B's, which is empty. getAllGroups follows the same shape: R's groups, then A's, then A1's, then B's. The lists are new ArrayList instances. Changing them does not reach the model. That is important because the real lists are containment lists, and adding to one would move objects between containers.

One side effect needs thought. The walker calls getGroups, getProcedures and so on for every category it visits. These getters allocate their list when the field is still null. That allocation is harmless. eIsSet tests both null and isEmpty for each list feature, so an allocated empty list still reports unset. No notification is raised, because creating the list object is not a change to the feature. Reading the fields directly would avoid the allocation, but only for CategoryImpl instances. It would also split the walk into two code paths, so I accept the allocation.

Cycles are not a concern for the recursion. setParentCategory refuses a parent for which EcoreUtil.isAncestor holds. A containment reference can hold an object in only one place at a time. So the nested category lists form a tree and the recursion depth is the depth of that tree.

getRootCategory simply follows getParentCategory until it returns null. Because getParentCategory ignores containers reached through any other feature, the walk stops at the first category that is not held as a nested category. If a category sits directly in some other container, it is its own root. I keep that behaviour deliberately. The path describes the category hierarchy, not the whole containment chain.

getPath gathers names from this category upward, then joins them from the root down with a new public PATH_SEPARATOR constant set to "/". Names may legally be null, as the setName comment says. A null name therefore contributes an empty segment, never the text "null". Suppose a root named sales holds orders, which holds daily. getPath on daily gives "sales/orders/daily". If the root's name is null, the same call gives "/orders/daily". For a lone category named sales it gives "sales".

findCategoryByPath walks that format in reverse. The first segment must match the name of the category the call starts from. So calling it on the root with another category's own getPath result leads back to that category. Called on sales, "sales/orders" returns orders. "orders" returns null, because the first segment does not name sales itself. "sales/missing/daily" returns null once the middle segment fails. I split with indexOf and substring instead of String.split. That keeps empty segments in place, including a trailing one, and treats the separator literally. A null path returns null instead of throwing, like a lookup that finds nothing.

Segment matching follows how getPath writes names. An empty segment matches a category whose name is null or empty, and any other segment needs an exact, case-sensitive equals. The public findNestedCategory(String) is stricter. It is a plain name lookup, so null finds only a null-named child and "" finds only an empty-named one. The loose rule exists only so that paths can round-trip null names.

Names are not unique in the model, and nothing here makes them so. When several nested categories match a segment or a name, the first in list order wins, and the path lookup does not backtrack into later siblings. Names are also not escaped. A category named "a/b" produces a path that cannot be followed back. I state both limits in the Javadoc. Escaping would make the path format harder to read, and the model may already hold names that an escape scheme would have to respect.

Beyond the new methods, I widen the class Javadoc so the navigation helpers can be found. I add imports for ArrayList, Iterator and List next to the existing Collection import. The code stays in the file's style: raw List and Iterator types, StringBuffer as in toString, //$NON-NLS-1$ markers on literals, and the same brace and parameter layout. Existing comments remain true. Lazy creation in the getters and the parent-feature rule in getParentCategory are unchanged.

A test should build sales, orders and daily and check the three paths above, including a null root name. It should check that findCategoryByPath on the root returns daily for daily's own path, and null for a wrong first segment, a missing middle segment and a null path. It should give two children the same name and confirm the first is returned. It should check that a child named "a/b" cannot be found by its path. It should assert the exact order of getAllNestedCategories and getAllGroups on the R, A, B, A1 shape. Finally, it should confirm that calling the flattening methods on a fresh category leaves eIsSet false for every list feature and sends no notifications.

@@ -6,7 +6,10 @@
 import com.brabelia.metamodels.dataaccess.Index;
 import com.brabelia.metamodels.dataaccess.Procedure;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Iterator;
+import java.util.List;
 
 import org.eclipse.emf.common.notify.Notification;
 import org.eclipse.emf.common.notify.NotificationChain;
@@ -21,7 +24,9 @@
 import org.eclipse.emf.ecore.util.InternalEList;
 
 /**
- * CategoryImpl is an implementation of the {@link Category}interface.
+ * CategoryImpl is an implementation of the {@link Category}interface. Besides the modelled features it offers navigation over the
+ * category hierarchy: the path of a category from its root, lookup of nested categories by name or by path, and flattened views
+ * of the groups, procedures, indexes and nested categories of a whole subtree.
  */
 public class CategoryImpl extends EObjectImpl implements Category {
     // The string name of the Category
@@ -34,6 +39,12 @@
     // The string for nameInSource of the Category
     protected static final String NAME_IN_SOURCE_EDEFAULT = null;
     protected String nameInSource = NAME_IN_SOURCE_EDEFAULT;
+
+    /**
+     * The separator placed between category names in the value of {@link #getPath()} and expected by
+     * {@link #findCategoryByPath(String)}.
+     */
+    public static final String PATH_SEPARATOR = "/"; //$NON-NLS-1$
 
     /**
      * The cached value of the '{@link #getGroups() <em>Groups</em>}' containment reference list. <!-- begin-user-doc --> <!--
@@ -139,6 +150,19 @@
     }
 
     /**
+     * Returns the groups of this category and of all its nested categories at any depth. Each category's own groups come before
+     * those of its nested categories, which follow in list order, depth first. The returned list is a new list; changing it does
+     * not change the model.
+     * 
+     * @return the groups of this category's subtree, never null
+     */
+    public List getAllGroups() {
+        List result = new ArrayList();
+        collectSubtreeContents(this, DataAccessPackage.CATEGORY__GROUPS, result);
+        return result;
+    }
+
+    /**
      * Returns the value of the '<em><b>Nested Categories</b></em>' containment reference list. The list contents are of type
      * {@link com.brabelia.metamodels.dataaccess.Category}. <!-- begin-user-doc --> <!-- end-user-doc -->
      * 
@@ -156,6 +180,34 @@
     }
 
     /**
+     * Returns every category nested in this one at any depth, not including this category itself. The direct nested categories of
+     * a category come before the deeper ones below each of them, in list order, depth first. The returned list is a new list;
+     * changing it does not change the model.
+     * 
+     * @return the nested categories of this category's subtree, never null
+     */
+    public List getAllNestedCategories() {
+        List result = new ArrayList();
+        collectSubtreeContents(this, DataAccessPackage.CATEGORY__NESTED_CATEGORIES, result);
+        return result;
+    }
+
+    /**
+     * Returns the first direct nested category whose name equals the given name. A null name finds the first nested category whose
+     * name is null. Deeper categories are not searched.
+     * 
+     * @param name the name to look for; may be null
+     * @return the matching nested category, or null if there is none
+     */
+    public Category findNestedCategory( String name ) {
+        for (Iterator iter = getNestedCategories().iterator(); iter.hasNext();) {
+            Category nested = (Category)iter.next();
+            if (name == null ? nested.getName() == null : name.equals(nested.getName())) return nested;
+        }
+        return null;
+    }
+
+    /**
      * Returns the value of the '<em><b>Parent Category</b></em>' container reference. It is bidirectional and its opposite is
      * '{@link com.brabelia.metamodels.dataaccess.Category#getNestedCategories <em>Nested Categories</em>}'. <!--
      * begin-user-doc --> <!-- end-user-doc -->
@@ -167,6 +219,65 @@
         // has a container.
         if (eContainerFeatureID != DataAccessPackage.CATEGORY__PARENT_CATEGORY) return null;
         return (Category)eContainer;
+    }
+
+    /**
+     * Returns the outermost category reached by following parent categories from this one. A category without a parent category is
+     * its own root, even when it is held by some other container.
+     * 
+     * @return the root category, never null
+     */
+    public Category getRootCategory() {
+        Category root = this;
+        while (root.getParentCategory() != null) {
+            root = root.getParentCategory();
+        }
+        return root;
+    }
+
+    /**
+     * Returns the names of the categories from the root category down to this one, joined by {@link #PATH_SEPARATOR}. A null name
+     * contributes an empty segment. Names are not escaped, so a name containing the separator yields a path that
+     * {@link #findCategoryByPath(String)} cannot follow back.
+     * 
+     * @return the path of this category, never null
+     */
+    public String getPath() {
+        List names = new ArrayList();
+        for (Category current = this; current != null; current = current.getParentCategory()) {
+            names.add(current.getName());
+        }
+        StringBuffer result = new StringBuffer();
+        for (int i = names.size() - 1; i >= 0; i--) {
+            String segmentName = (String)names.get(i);
+            if (segmentName != null) result.append(segmentName);
+            if (i > 0) result.append(PATH_SEPARATOR);
+        }
+        return result.toString();
+    }
+
+    /**
+     * Finds a category in this category's subtree by path. The first segment of the path must match the name of this category
+     * itself and each further segment the name of a nested category one level down, so that calling this on the root category
+     * with the {@link #getPath()} of another category finds that category when names along the way are unique. An empty segment
+     * matches a category whose name is null or empty. Where several nested categories match a segment, the first in list order
+     * is followed.
+     * 
+     * @param path the path to follow; may be null
+     * @return the category found, or null if the path is null or leads nowhere
+     */
+    public Category findCategoryByPath( String path ) {
+        if (path == null) return null;
+        int end = path.indexOf(PATH_SEPARATOR);
+        if (!segmentMatches(end < 0 ? path : path.substring(0, end), getName())) return null;
+        Category current = this;
+        while (end >= 0 && current != null) {
+            int start = end + PATH_SEPARATOR.length();
+            end = path.indexOf(PATH_SEPARATOR, start);
+            String segment = end < 0 ? path.substring(start) : path.substring(start, end);
+            current = findNestedSegment(current, segment);
+        }
+        return current;
     }
 
     /**
@@ -218,6 +329,19 @@
     }
 
     /**
+     * Returns the procedures of this category and of all its nested categories at any depth. Each category's own procedures come
+     * before those of its nested categories, which follow in list order, depth first. The returned list is a new list; changing
+     * it does not change the model.
+     * 
+     * @return the procedures of this category's subtree, never null
+     */
+    public List getAllProcedures() {
+        List result = new ArrayList();
+        collectSubtreeContents(this, DataAccessPackage.CATEGORY__PROCEDURES, result);
+        return result;
+    }
+
+    /**
      * Returns the value of the '<em><b>Indexes</b></em>' containment reference list. The list contents are of type
      * {@link com.brabelia.metamodels.dataaccess.Index}. <!-- begin-user-doc --> <!-- end-user-doc -->
      * 
@@ -230,6 +354,19 @@
                                                              DataAccessPackage.INDEX__CATEGORY);
         }
         return indexes;
+    }
+
+    /**
+     * Returns the indexes of this category and of all its nested categories at any depth. Each category's own indexes come before
+     * those of its nested categories, which follow in list order, depth first. The returned list is a new list; changing it does
+     * not change the model.
+     * 
+     * @return the indexes of this category's subtree, never null
+     */
+    public List getAllIndexes() {
+        List result = new ArrayList();
+        collectSubtreeContents(this, DataAccessPackage.CATEGORY__INDEXES, result);
+        return result;
     }
 
     /**
@@ -459,6 +596,66 @@
     }
 
     /**
+     * Adds the values of the given containment list of the category to the result, then does the same for each of its nested
+     * categories in list order. Containment keeps the nested categories free of cycles, so the walk ends.
+     * 
+     * @param category the category whose subtree is walked
+     * @param featureID the containment list to collect
+     * @param result the list receiving the values
+     */
+    private static void collectSubtreeContents( Category category,
+                                                int featureID,
+                                                List result ) {
+        switch (featureID) {
+            case DataAccessPackage.CATEGORY__GROUPS:
+                result.addAll(category.getGroups());
+                break;
+            case DataAccessPackage.CATEGORY__NESTED_CATEGORIES:
+                result.addAll(category.getNestedCategories());
+                break;
+            case DataAccessPackage.CATEGORY__PROCEDURES:
+                result.addAll(category.getProcedures());
+                break;
+            case DataAccessPackage.CATEGORY__INDEXES:
+                result.addAll(category.getIndexes());
+                break;
+            default:
+                throw new IllegalArgumentException("Not a containment list of Category: " + featureID); //$NON-NLS-1$
+        }
+        for (Iterator iter = category.getNestedCategories().iterator(); iter.hasNext();) {
+            collectSubtreeContents((Category)iter.next(), featureID, result);
+        }
+    }
+
+    /**
+     * Returns the first direct nested category of the given category matching the path segment.
+     * 
+     * @param category the category whose nested categories are searched
+     * @param segment the path segment; never null
+     * @return the matching nested category, or null if there is none
+     */
+    private static Category findNestedSegment( Category category,
+                                               String segment ) {
+        for (Iterator iter = category.getNestedCategories().iterator(); iter.hasNext();) {
+            Category nested = (Category)iter.next();
+            if (segmentMatches(segment, nested.getName())) return nested;
+        }
+        return null;
+    }
+
+    /**
+     * Tells whether a path segment stands for the given name; an empty segment stands for a null or empty name.
+     * 
+     * @param segment the path segment; never null
+     * @param name the category name; may be null
+     * @return true if the segment matches the name
+     */
+    private static boolean segmentMatches( String segment,
+                                           String name ) {
+        return name == null ? segment.length() == 0 : name.equals(segment);
+    }
+
+    /**
      * Cached class reference for Category
      */
     static Class categoryClass = null;
